When a pull-to-refresh on a live column finds no entries, the list disappears and the loading spinner stays up for good. Nothing brings the list back, so the reader has no list left to pull down again. The first load of the same empty column copes: the spinner goes away and the list stays in place. A live column can easily be empty before coverage starts, so this matters.

Make a refresh and a first load leave the screen and the paging position in the same state for the same stored data, empty or not. Columns that have entries should look as they do now.

The trouble sits in the branch of setListView that handles a page without rows. When dataLists is null or readApp.currentCounter is 0 or less, it sets the list to View.GONE and the progress view to View.VISIBLE. The comment in initView says the same thing in words: the spinner is hidden by MyAsyncTask.onPostExecute, and setListView shows it again when a refresh finds no rows. The other branch, which runs when there are rows, starts with the row number and never makes the list visible again.

So an empty refresh is a dead end. By the time setListView runs, the fetch is over and nothing more is on its way, yet the spinner claims that something is. The pull gesture belongs to the list itself, so once the list is gone there is probably no way to ask for another refresh short of leaving the screen and coming back.

The first load takes a different road through the same data. In doInBackground it works out isHashMore, hands the rows to DataAdapterFactory, sets the counter and computes the cursor, but only if there are rows. onPostExecute then builds the adapter and settles the footer. At no point in that sequence is the list hidden. An empty column therefore ends as an empty list with no spinner, which is the sensible result.

That points at the real cause. There are two hand-kept versions of how to show the first page, and they have drifted apart. Deleting the two visibility calls would cure the symptom, but the next difference would creep in just as easily. I prefer to have one routine that binds the first page and let both paths go through it. Most of it already exists as the second half of setListView, so I can split that method at the point where the stored map has been read and its version recorded.

The new method, bindFirstPage, takes the list, the column id and the stored column map. setListView keeps its own job of reading the map and updating the version, then passes the map on. The first load reads its map in the background, keeps it in a field of the task and calls bindFirstPage from onPostExecute. I leave the version update of the first load in doInBackground, because it writes to the database and has no business moving to the UI thread.

Another option is to have the first load call setListView outright. That would be shorter, but it would read the stored map a second time and repeat the version write, this time on the UI thread. Passing the map in avoids both. A third option is to keep hiding the list and add a call that shows it when rows return, but that still leaves the reader with nothing to pull while the column is empty, so it does not solve the problem.

Moving the first load's binding to onPostExecute has a second benefit. Today doInBackground writes isHashMore, thisRowNumber and thisLastdocID from a worker thread, while the list on screen still holds whatever it held before. After the change those fields, dataLists and the adapter are all set in one go on the UI thread. AsyncTask guarantees that a field written in doInBackground can be read safely in onPostExecute, so the map needs no extra locking. The work that moves is handling a map already in memory, and a refresh does the same work there already.

The cursor needs care too. In the present setListView an empty result leaves thisRowNumber and thisLastdocID untouched. Suppose the screen held 20 rows and the last one had fileId "812", so the cursor is 19 and 812. A refresh then stores a page with no rows. The counter is 0, the first branch is taken, the list is hidden, the spinner appears, and the cursor still says 19 and 812 even though no such row is loaded.

With the new code the same refresh first sets both cursor fields to 0. The condition for rows fails on a counter of 0, so they stay at 0, and neither the list nor the spinner is touched. The method carries on to the adapter and footer, so the reader ends up with an empty list that is still there to pull. If the stored map still says there are more pages, the next request starts from the beginning instead of after an entry that is no longer loaded.

With rows the results match what each path gives today. Take 20 rows whose last fileId is "812" and a hasMore value of "true". The counter is 20, thisRowNumber becomes 19, thisLastdocID becomes 812 and isHashMore becomes true, whether the page comes from a first load or a refresh. There is one small difference on the refresh side: if the last row has no fileId at all, thisLastdocID is now 0 instead of keeping its old value. That is already what a first load ends up with, since its cursor starts from 0.

A null map is the other edge case. Both paths already treat it as version 0 and no further pages, and bindFirstPage keeps the null check in front of hasMore. The rows come from the same helper call in both paths, and the first load already passes it a null map when nothing can be read, so no new kind of input reaches it. The order of footer and adapter also matters, because older Android versions want a footer in place before setAdapter. The part of setListView that I am reusing should already do that, just as onPostExecute does now, and I want to confirm it while moving the call.

The spinner then has a simpler life. It is shown when loading begins and hidden when the first load finishes, and a refresh does not touch it. That makes the comment in initView wrong, so it has to change along with the code. The comment on dataLists names setListView and onPostExecute as the places that replace the list, and it should name bindFirstPage instead.

Nothing changes for code that embeds the fragment. LiveRoomFragment creates it with the no-argument constructor, which stays as it is, and the new method is private. The signature of setListView does not change, so the refresh task can go on calling it the same way.

A test should bind an empty page after a full one and check that the list is still visible, that the spinner has not come back and that both cursor fields are 0. It should then bind a page with rows and check that they show up. A second test should feed one stored map through the first load and through a refresh and compare isHashMore, the counter, the cursor and the number of footers, once with a null map, once with an empty page and once with 20 rows. That comparison is the one that would catch the two paths drifting apart again.

@@ -113,8 +113,8 @@
     private int oldIndex;
     private boolean isOnCreate = false;
     /**
-     * Rows shown by the list, read by key ("fileId", "title", "attAbstract"). setListView and
-     * MyAsyncTask.onPostExecute replace it with the list held by DataAdapterFactory, and load-more
+     * Rows shown by the list, read by key ("fileId", "title", "attAbstract"). bindFirstPage
+     * replaces it with the list held by DataAdapterFactory, and load-more
      * appends to it in place. The item-click handler indexes into it.
      */
     private ArrayList<HashMap<String, String>> dataLists = new ArrayList<HashMap<String, String>>();
@@ -215,8 +215,7 @@
      *            主界面
      */
     protected void initView(View view) {
-        // Shown until MyAsyncTask.onPostExecute hides it. setListView shows it again when a
-        // refresh finds no rows.
+        // Shown until MyAsyncTask.onPostExecute hides it. A refresh does not touch it.
         progressView = (NfProgressBar) view.findViewById(R.id.progressinner);
         progressView.setVisibility(View.VISIBLE);
         dataView = (ListViewOfNews) view.findViewById(R.id.main_newslist);
@@ -479,6 +478,23 @@
         } else {
             updateColumnVersion(currentColumn, 0);
         }
+        bindFirstPage(newsList, columnId, listColumnInfo);
+    }
+
+    /**
+     * 将第一页数据绑定到列表，首次加载和下拉刷新共用，必须在UI线程调用
+     * 
+     * @param newsList
+     *            栏目列表
+     * @param columnId
+     *            栏目id
+     * @param listColumnInfo
+     *            已存储的栏目信息，没有可读数据时为null
+     */
+    private void bindFirstPage(ListViewOfNews newsList, int columnId,
+            HashMap<String, Object> listColumnInfo) {
+        // Sets isHashMore, the rows, the paging cursor, the adapter and the footer together, so a
+        // first load and a refresh of the same stored map leave the same state.
         if (listColumnInfo != null && listColumnInfo.containsKey("hasMore")) {
             String hasMore = String.valueOf(listColumnInfo.get("hasMore"));
 
@@ -495,12 +511,12 @@
                 .getDataList(activity, columnId).size());
         readApp.currentCounter = DataAdapterFactory
                 .getCurrentCounter(activity);
-        // When there are no rows the list is hidden and the spinner stays visible. The later steps
-        // still run, so a new adapter and footer state are still set up.
-        if (dataLists == null || readApp.currentCounter <= 0) {
-            newsList.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
-        } else {
+        // Without rows the cursor goes back to the start and the list stays visible but empty, so
+        // the user can still pull it down to refresh again.
+        thisLastdocID = 0;
+        thisRowNumber = 0;
+        if (dataLists != null && readApp.currentCounter > 0) {
+            // Example: 20 rows give thisRowNumber 19 and thisLastdocID equal to row 19's fileId.
             thisRowNumber = readApp.currentCounter - 1;
             HashMap<String, String> lastArticalItem = dataLists
                     .get(thisRowNumber);
@@ -830,6 +846,11 @@
         Handler updateView = null; // 加载完成后用来通知刷新列表
         Column column; // 对应的栏目，需要在构造函数中初始化赋值
         boolean isTrue;
+        /**
+         * Stored column map, read in doInBackground and bound in onPostExecute. It is null when
+         * nothing could be read.
+         */
+        HashMap<String, Object> firstPageInfo = null;
 
         public MyAsyncTask(Column column, int columnIndex, Handler updateView) {
             this.updateView = updateView;
@@ -884,64 +905,18 @@
             } else {
                 updateColumnVersion(currentColumn, 0);
             }
-            if (listColumnInfo != null && listColumnInfo.containsKey("hasMore")) {
-                String hasMore = String.valueOf(listColumnInfo.get("hasMore"));
-
-                isHashMore = new Boolean(hasMore);
-            } else {
-                isHashMore = false;
-            }
-            // This local shadows the fragment field. The field is set from DataAdapterFactory in
-            // onPostExecute instead, so the UI list is only replaced on the UI thread.
-            ArrayList<HashMap<String, String>> dataLists = ReaderHelper
-                    .getColumnArticalsList(listColumnInfo);
-            DataAdapterFactory.setDataList(activity, dataLists, columnId);
-            dataLists = DataAdapterFactory
-                    .getDataList(activity, columnId);
-            DataAdapterFactory.setCurrentCounter(activity, DataAdapterFactory
-                    .getDataList(activity, columnId).size());
-            readApp.currentCounter = DataAdapterFactory
-                    .getCurrentCounter(activity);
-            // Same cursor computation as setListView. Example: 20 rows give thisRowNumber 19 and
-            // thisLastdocID equal to row 19's fileId. Without rows the cursor stays at the 0 set
-            // in onPreExecute.
-            if (dataLists != null && readApp.currentCounter > 0) {
-                thisRowNumber = readApp.currentCounter - 1;
-                HashMap<String, String> lastArticalItem = dataLists
-                        .get(thisRowNumber);
-                if (lastArticalItem != null
-                        && lastArticalItem.containsKey("fileId")) {
-                    String theLastId = lastArticalItem.get("fileId").toString();
-                    thisLastdocID = Integer.parseInt(theLastId);
-                }
-            }
-            params[0].setCacheColorHint(Color.TRANSPARENT);
+            // Only handed over here. The rows, the cursor and isHashMore are used on the UI
+            // thread, so onPostExecute sets them there through bindFirstPage.
+            firstPageInfo = listColumnInfo;
 
             return params[0];
         }
 
         @Override
         protected void onPostExecute(ListViewOfNews result) {
-            // Adds the footer before the adapter is set, and only when it is not already there.
-            if (result.getFooterViewsCount() != 1) {
-                result.addFooterView(footerView);
-            }
             Log.i(TAG, "MyAsyncTask===onPostExecute===columnId===" + columnId);
-
-            dataLists = DataAdapterFactory
-                    .getDataList(activity, columnId);
-            adapter = getColumnAdapter();
-            if (adapter != null) {
-                result.setAdapter(adapter);
-            }
-            updateAdapterView();
-
-            if (isHashMore) {
-                footerView.setTextView(mContext
-                        .getString(R.string.newslist_more_text));
-            } else {
-                result.removeFooterView(footerView);
-            }
+            // Same binding as a pull-to-refresh, using the map that doInBackground read.
+            bindFirstPage(result, columnId, firstPageInfo);
             // Reads back the version that doInBackground stored through updateColumnVersion. The
             // result lands in columnVersion, which later load-more requests send.
             getVersionByColumn(currentColumn);
